The date helpers can check and reformat dates and date-times held as plain digits (YYYYMMDD, YYYYMMDDHHMMSS), but they cannot calculate with them. Moving a due date by some days or months, counting the days between two dates, finding the weekday, or shifting a timestamp by seconds all have to be worked out by each caller, which is error-prone around month ends, leap years and year ends. The common helpers should offer these calendar calculations on the same digit layouts, returning an empty result for a date that is not a real calendar day, just as the existing date checks do.

The date section of the shared helper class works entirely on digit texts. date_good_s takes a text, trims it, insists on exactly eight digits and then lets the strict BASIC_ISO_DATE formatter decide whether the day exists. It returns the trimmed text or "". date_time_good_s builds on it for fourteen digits and adds the hour, minute and second limits. Those are the only two places where the calendar is consulted, and both only answer yes or no. Nothing in the class turns a valid date into another date, so every program that wants the day after 20240228 or the first of next month has to split the digits and carry the months and years by hand.

Since date_good_s already runs the text through java.time, the natural step is to keep the LocalDate it parses instead of throwing it away. I want a single package-private parser, to_date_n, that returns the LocalDate for a good text and null otherwise, and to rewrite date_good_s on top of it. Then validation and arithmetic can never disagree about what counts as a real day. The length and digit check stays in front of the parse for the same reason the present comment gives: BASIC_ISO_DATE would also take a zone offset after the eight digits. I move that comment and the one about strict resolution into the parser, where the checks now live. date_good_s keeps its signature, its unused mode, its trimming and its result, so date_good_s("20240431", 0) still gives "" and date_good_s(" 20240430", 0) still gives 20240430.

The file currently writes java.time.LocalDate and java.time.format.DateTimeFormatter fully qualified inside date_good_s. With several functions now using them, plus LocalDateTime and ChronoUnit, I import the four classes next to java.text.SimpleDateFormat. None of these simple names clashes with the existing imports; java.util.Date is a different name from LocalDate.

On the date side I add date_add_s for days, month_add_s for months, date_diff for the signed number of days from one date to another, and week_day for the ISO weekday, 1 for Monday to 7 for Sunday. The int-returning ones follow the existing naming, like to_int, count and length, which carry no suffix. All date results go back through one formatter, date_format_s, which uses BASIC_ISO_DATE again. That formatter prints the year with a fixed width of four and no sign, so a result before year 0000 or after 9999 throws, and the catch turns it into "". A result that could not be read back by date_good_s is therefore never handed out.

Month arithmetic could be done by adding to the month digits and carrying, but LocalDate.plusMonths already clamps a day that the target month lacks to that month's last day. That is what a due date needs: month_add_s("20240131", 1) gives 20240229 and month_add_s("20240331", 1) gives 20240430. Doing this by hand would mean a month-length table and a leap-year rule next to the strict formatter that already knows both.

Today, adding one day to 20240228 needs caller code; with the new helpers date_add_s("20240228", 1) gives 20240229, date_add_s("20231231", 1) gives 20240101 and date_add_s("20240301", -1) gives 20240229. date_diff("20240101", "20240301") gives 60, thirty-one days of January and twenty-nine of February, and swapping the arguments gives -60. week_day("20240101") gives 1. A bad input, such as date_add_s("20240431", 1), gives "", like date_good_s does.

date_diff cannot return "" for a bad date, so it follows the number helpers instead. It returns 0, sets return_b false and writes err_s with the offending text, as in bad (date) "20240431". On success it sets return_b true. A caller can tell a real zero from a failure by checking return_b right after the call, which the class comment already names as the way to read these result fields. week_day can simply use 0, because no real weekday has that value. Range is no concern for an int here: four-digit years span fewer than four million days, and plusDays or plusMonths with any int stays inside what LocalDate accepts, so only the final formatting can fail.

For date-times I add date_time_add_s, which shifts by seconds, and date_time_diff, which counts seconds. Both go through to_date_time_n, which first lets date_time_good_s decide. Only a text that passes is split into date and time, and the time digits are then read with Integer.parseInt, which cannot fail on digits that have already been checked. I build the LocalDateTime as LocalDate.atTime rather than parsing a yyyyMMddHHmmss pattern. That avoids adjacent-value parsing of a variable-width year, and the validity rules stay exactly those of date_time_good_s. The result is the date from date_format_s followed by two-digit hour, minute and second from to_string_s(int, int). So date_time_add_s("20241231235959", 1) gives 20250101000000, and a year past 9999 again gives "".

date_time_diff returns a long. Seconds between dates about seventy years apart already exceed an int, and a silently wrapped count would be worse than the break with the file's habit of int results. Like date_diff, it sets return_b itself after both texts have been checked, so whatever the validation left in that field is overwritten with a definite answer, and it writes err_s only when a text is bad. No existing function changes its output, so callers that use date_good_s, date_time_good_s or date_time_edit_s see the same values as today. I also extend the class comment, which says dates go through fixed digit layouts, so it mentions that day and second counts are taken by java.time.

A test should pin down the month-end clamping (20240131 plus one month, and also 20230131 plus one month giving 20230228), the leap day in both directions, the year rollover for days and for seconds, negative amounts, and the empty result for 99991231 plus one day and for 00000101 minus one day. It should check that date_diff and date_time_diff set return_b false and leave 0 on a bad text, with err_s naming that text. It should check that week_day gives 7 for 20240107. Finally it should confirm that date_good_s still trims, still refuses nine digits or a trailing offset, and still refuses 20230229.

@@ -5,7 +5,8 @@
  * screen metrics. err_s, return_b and equal_err_s are result channels that helpers overwrite, so
  * callers read them right after the call that set them. length, get_c, substring_s, trim_s and the
  * case helpers treat a null text as empty. Numbers go through BigDecimal, dates through fixed
- * digit layouts, and files through ii_read_l and ii_write_l.
+ * digit layouts with day and second counts taken by java.time, and files through ii_read_l and
+ * ii_write_l.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,6 +23,10 @@
 import java.net.URLEncoder;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -638,21 +643,57 @@
       w_s += " " + substring_s(s, 8, 2) + ":" + substring_s(s, 10, 2) + ":" + substring_s(s, 12, 2);
     return w_s;
   }
+  // The day of a text YYYYMMDD (blanks around it allowed), or null when it is not a real day.
+  LocalDate to_date_n(String s)
+  { s = trim_s(s);
+    // The length and digit checks come before parsing, because BASIC_ISO_DATE would also accept a
+    // zone offset after the eight digits.
+    if (8 != length(s) || !digits_b(s)) return null;
+    // BASIC_ISO_DATE resolves strictly, so a day that does not exist in its month, such as day 31
+    // of month 04, throws and gives null.
+    try
+    { return LocalDate.parse(s, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+    catch (Exception e)
+    { return null;
+    }
+  }
+  // YYYYMMDD of a day, "" for a year outside 0000 to 9999, which BASIC_ISO_DATE cannot print.
+  String date_format_s(LocalDate d)
+  { try { return d.format(DateTimeFormatter.BASIC_ISO_DATE); }
+    catch (Exception e) { return ""; }
+  }
   // The date YYYYMMDD when it is a real calendar day, else "".
   public String date_good_s(String s, int mode)
   { s = trim_s(s);
-    // The length and digit checks come before parsing, because BASIC_ISO_DATE would also accept a
-    // zone offset after the eight digits.
-    if (8 != length(s) || !digits_b(s)) return "";
-    // BASIC_ISO_DATE resolves strictly, so a day that does not exist in its month, such as day 31
-    // of month 04, throws and gives "".
-    try
-    { java.time.LocalDate.parse(s, java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-      return s;
-    }
-    catch (Exception e)
-    { return "";
-    }
+    return null == to_date_n(s) ? "" : s;
+  }
+  // The date YYYYMMDD days later (earlier when negative); "" for a bad date or a year out of range.
+  public String date_add_s(String s, int days)
+  { LocalDate d = to_date_n(s);
+    return null == d ? "" : date_format_s(d.plusDays(days));
+  }
+  // The date months later; a day that the new month lacks becomes its last day, so 20240131 plus
+  // one month gives 20240229.
+  public String month_add_s(String s, int months)
+  { LocalDate d = to_date_n(s);
+    return null == d ? "" : date_format_s(d.plusMonths(months));
+  }
+  // The days from s to e, negative when e comes first. A bad date gives 0 with return_b false and
+  // err_s.
+  public int date_diff(String s, String e)
+  { LocalDate b_d = to_date_n(s), e_d = to_date_n(e);
+    return_b = null != b_d && null != e_d;
+    if (!return_b)
+    { err_s = "bad (date) \"" + (null == b_d ? s : e) + "\"";
+      return 0;
+    }
+    return (int)ChronoUnit.DAYS.between(b_d, e_d);
+  }
+  // 1 Monday to 7 Sunday, 0 for a bad date.
+  public int week_day(String s)
+  { LocalDate d = to_date_n(s);
+    return null == d ? 0 : d.getDayOfWeek().getValue();
   }
   // The date and time YYYYMMDDHHMMSS when both are real, else "".
   public String date_time_good_s(String s)
@@ -664,6 +705,34 @@
     // digits_b catches non-digit characters in the time, for which to_int would have fallen back
     // to 0. Hours go up to 23, minutes and seconds up to 59.
     return (!digits_b(s) || 23 < hh || 59 < mm || 59 < ss) ? "" : s;
+  }
+  // The moment of a text YYYYMMDDHHMMSS, or null when date_time_good_s refuses it.
+  LocalDateTime to_date_time_n(String s)
+  { s = date_time_good_s(s);
+    if (equal_b(s, "")) return null;
+    // The digits are already checked, so parseInt cannot fail here.
+    return to_date_n(substring_s(s, 0, 8)).atTime(Integer.parseInt(substring_s(s, 8, 2)),
+      Integer.parseInt(substring_s(s, 10, 2)), Integer.parseInt(substring_s(s, 12, 2)));
+  }
+  // The date and time YYYYMMDDHHMMSS seconds later (earlier when negative); "" for a bad text or a
+  // year out of range.
+  public String date_time_add_s(String s, int seconds)
+  { LocalDateTime t = to_date_time_n(s);
+    if (null == t) return "";
+    t = t.plusSeconds(seconds);
+    String d_s = date_format_s(t.toLocalDate());
+    return equal_b(d_s, "") ? "" : d_s + to_string_s(t.getHour(), 2) + to_string_s(t.getMinute(), 2) + to_string_s(t.getSecond(), 2);
+  }
+  // The seconds from s to e, negative when e comes first. A bad text gives 0 with return_b false
+  // and err_s. The result is long, since seventy years of seconds already exceed an int.
+  public long date_time_diff(String s, String e)
+  { LocalDateTime b_t = to_date_time_n(s), e_t = to_date_time_n(e);
+    return_b = null != b_t && null != e_t;
+    if (!return_b)
+    { err_s = "bad (date time) \"" + (null == b_t ? s : e) + "\"";
+      return 0;
+    }
+    return ChronoUnit.SECONDS.between(b_t, e_t);
   }
   boolean digits_b(String s)
   { for (int i = 0; i < length(s); i++) if ('0' > s.charAt(i) || '9' < s.charAt(i)) return false;
